The camera permission handler spells out a complete permission descriptor for each of its three scenes: H5 photo, scan code and face verification. The copies differ only in the scene code and in whether the check runs when the page starts, so a change to anything they share has to be repeated three times, and a missed copy would go unnoticed by the compiler. Describe the shared camera settings once, so that each scene states only what is particular to it. Every descriptor must keep its current values, and each call must still return a new object.

getOnScanCode and getOnFaceVerify each return an anonymous PermissionServiceProvider.Permission with seven overrides. Five of them are identical: getString returns an array holding only Manifest.permission.CAMERA, isCompulsive is false, getRequestCode is 3, getDesc is "相机" and getCheckerClz is CameraPermission::class.java. Only getScene and checkOnPageStarted differ. getOnH5TakePic is a third descriptor of the same shape, with SCENE_H5_TAKE_PIC as its scene and true for the page-start check.

The cost shows up when something shared changes. The comment beside getRequestCode says that a result matched by code alone cannot tell which scene asked, so the shared 3 is a deliberate property of the whole group. Today that property holds only because three literals happen to agree. If someone edits one of them, or one of the descriptions, the code still compiles and one scene quietly behaves differently. The repetition also hides the one real behavioural difference, which is that face verification turns off the page-start check.

I will turn the first descriptor body into a private function, newDescriptor, that takes sceneCode and checkedOnPageStart and returns a PermissionServiceProvider.Permission. Inside it, getScene returns sceneCode and checkOnPageStarted returns checkedOnPageStart, while the shared overrides stay as they are. The three public functions then become one-line calls. I pass the boolean by name, because a bare true or false after a scene constant would say nothing to someone reading the call.

An abstract base class with the five common overrides would also work, but each scene would still need an anonymous subclass with two overrides, and a private base class could not be left as the inferred return type of a public function. Having the scan and face descriptors delegate to the H5 one would be short, but it would suggest that the H5 scene is the parent of the others, which it is not. Two parameters describe the actual variation exactly, so a function is the smallest thing that fits.

Taking getOnFaceVerify as an example, the present code gives SCENE_FACE_VERITY from getScene, false from checkOnPageStarted and 3 from getRequestCode. Afterwards newDescriptor(SCENE_FACE_VERITY, checkedOnPageStart = false) gives the same three values. For getOnScanCode the present values are SCENE_SCAN_CODE, true and 3, and the call with SCENE_SCAN_CODE and true yields them again. The risk in this refactor is swapping a scene or a flag between calls, so those are the pairs I want to check most carefully.

Object identity needs some care too. The existing comment says that a new anonymous descriptor is built on each call, so two calls never return the same object. An object expression inside a function body is evaluated on every call, so this stays true, and the comment now sits on the function that does the building. I do not want to store three descriptors in fields, because that would change this behaviour for no gain here. One small difference remains: the three descriptors will share a single runtime class instead of having one each. That would matter only to code that compares their javaClass, which is unlikely, since getScene already identifies the scene.

The public functions keep their names and take no arguments. Their inferred return type is PermissionServiceProvider.Permission today, because a public function that returns an anonymous object exposes only its supertype. I declare that same type explicitly on newDescriptor, so the inferred type of the three callers does not move. The parameters are deliberately not called scene and checkOnPageStarted, so that they cannot be confused with the members of the descriptor that returns them. The remark about face verification moves next to its call, where the false now appears.

Existing tests already check all three descriptors for request code 3, the scene, the page-start flag, the non-compulsive flag and the checker class, so they should pass unmodified and would catch a swapped argument. A useful addition would be an assertion that two calls to the same function, such as getOnScanCode, return different instances, because that is the one documented property a later tidy-up could easily break.

@@ -47,7 +47,10 @@
     /**
      * A new anonymous descriptor is built on each call, so two calls never return the same object.
      */
-    override fun getOnH5TakePic() = object : PermissionServiceProvider.Permission {
+    private fun newDescriptor(
+        sceneCode: Int,
+        checkedOnPageStart: Boolean
+    ): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission {
 
         override fun getString(): Array<String?>? {
             return arrayOf(
@@ -61,9 +64,9 @@
         // which scene asked.
         override fun getRequestCode() = 3
 
-        override fun getScene() = SCENE_H5_TAKE_PIC
+        override fun getScene() = sceneCode
 
-        override fun checkOnPageStarted() = true
+        override fun checkOnPageStarted() = checkedOnPageStart
 
         override fun getDesc() = "相机"
 
@@ -71,49 +74,13 @@
 
     }
 
-    override fun getOnScanCode() = object : PermissionServiceProvider.Permission {
+    override fun getOnH5TakePic() = newDescriptor(SCENE_H5_TAKE_PIC, checkedOnPageStart = true)
 
-        override fun getString(): Array<String?>? {
-            return arrayOf(
-                    Manifest.permission.CAMERA
-            )
-        }
+    override fun getOnScanCode() = newDescriptor(SCENE_SCAN_CODE, checkedOnPageStart = true)
 
-        override fun isCompulsive() = false
-
-        override fun getRequestCode() = 3
-
-        override fun getScene() = SCENE_SCAN_CODE
-
-        override fun checkOnPageStarted() = true
-
-        override fun getDesc() = "相机"
-
-        override fun getCheckerClz() = CameraPermission::class.java
-    }
-
-    override fun getOnFaceVerify() = object : PermissionServiceProvider.Permission {
-
-        override fun getString(): Array<String?>? {
-            return arrayOf(
-                    Manifest.permission.CAMERA
-            )
-        }
-
-        override fun isCompulsive() = false
-
-        override fun getRequestCode() = 3
-
-        override fun getScene() = SCENE_FACE_VERITY
-
-        // Unlike the H5 and scan-code scenes, face verification turns off the check when the page
-        // starts.
-        override fun checkOnPageStarted() = false
-
-        override fun getDesc() = "相机"
-
-        override fun getCheckerClz() = CameraPermission::class.java
-    }
+    // Unlike the H5 and scan-code scenes, face verification turns off the check when the page
+    // starts.
+    override fun getOnFaceVerify() = newDescriptor(SCENE_FACE_VERITY, checkedOnPageStart = false)
 
     override fun performShowPermissionRequestDesc(
         activity: FragmentActivity,
